The placeholder substitution in SmbLog is harder to follow than it needs to be. For every '{' it searches ahead for the next '}' anywhere in the string, cuts out a substring and parses the same index twice. The trace and debug methods also repeat the same gating code. The logger's output should stay exactly the same, with simpler code behind it.

Today `format` handles a '{' by calling `format.indexOf('}', i)` to find the next closing brace anywhere after it. It then takes the substring between the braces, checks that it has at most three characters, that every character passes `Character::isDigit`, and that `Integer.parseInt(index)` is below `args.length`. If all of that holds it calls `Integer.parseInt(index)` a second time to pick the argument. So every brace costs a forward scan that can run to the end of the message, one substring and two parses. Next to this, `trace` and `debug` are the same three lines that differ only in the level name: both check `TRACE`, both call `format(format, args)`, and both pass a null cause to `write`.

I want to read the placeholder where it stands. From `i + 1`, I read at most three characters that pass `Character.isDigit`, adding up the value with `Character.digit(ch, 10)`. Then I require the very next character to be '}' and the value to be below `args.length`. This accepts exactly what the old check accepted. A valid placeholder's first '}' must come right after its digits, because a digit is never a brace. `Integer.parseInt` uses `Character.digit` as well, so non-ASCII decimal digits give the same value either way. I considered keeping `indexOf` and just caching the parsed value, but that still scans ahead on every stray brace and keeps the substring round trip. I also want one private helper for the trace-gated levels, so `trace` and `debug` each become a single call and the gating rule lives in one place. `warn` and `error` stay as they are because they always write.

The edge cases need care. For "{}", nothing is consumed: `j` stays at `i + 1`, the brace is copied literally and scanning goes on, as before. For "{1234}", the digit loop stops after three digits, finds '4' instead of '}', and copies the brace literally. The old code rejected it too, because the index was four characters long. For "{x} {0}" with the argument "a", both versions give "{x} a". A lone '{' at the end of the string is guarded by `j < format.length()`. Argument values still go through `String.valueOf`, so null prints as "null" and 445 prints as "445" without grouping, as the class comment promises.

For example, "session 0x{0} on {1}:{2}" with the arguments "1a", "host" and 445 gives "session 0x1a on host:445" under both versions. "{5}" with two arguments stays "{5}" under both, because the bound check fails. The only difference is cost: a message with many unmatched braces no longer scans to its end once per brace.

A test of `format` should cover these cases: an out-of-range index, "{}", "{1234}", an index with leading zeros such as "{007}" (which resolves to argument 7 if there is one), a trailing '{', a null argument, and a large integer argument, to show nothing changes. Trace-level call sites, including the `traceEnabled()` guards around hex dumps, need no change because the public method signatures stay the same.

@@ -28,14 +28,16 @@
     }
 
     public void trace(String format, Object... args) {
-        if (TRACE) {
-            write("TRACE", format(format, args), null);
-        }
+        writeIfTracing("TRACE", format, args);
     }
 
     public void debug(String format, Object... args) {
+        writeIfTracing("DEBUG", format, args);
+    }
+
+    private void writeIfTracing(String level, String format, Object... args) {
         if (TRACE) {
-            write("DEBUG", format(format, args), null);
+            write(level, format(format, args), null);
         }
     }
 
@@ -71,12 +73,16 @@
         int i = 0;
         while (i < format.length()) {
             char c = format.charAt(i);
-            int close = c == '{' ? format.indexOf('}', i) : -1;
-            if (close > i + 1) {
-                String index = format.substring(i + 1, close);
-                if (index.length() <= 3 && index.chars().allMatch(Character::isDigit) && Integer.parseInt(index) < args.length) {
-                    sb.append(String.valueOf(args[Integer.parseInt(index)]));
-                    i = close + 1;
+            if (c == '{') {
+                int n = 0;
+                int j = i + 1;
+                while (j < format.length() && j - i <= 3 && Character.isDigit(format.charAt(j))) {
+                    n = n * 10 + Character.digit(format.charAt(j), 10);
+                    j++;
+                }
+                if (j > i + 1 && j < format.length() && format.charAt(j) == '}' && n < args.length) {
+                    sb.append(String.valueOf(args[n]));
+                    i = j + 1;
                     continue;
                 }
             }
